A catalog value records its parent only as a bare number in idCatParentValue. Code that needs the hierarchy has to look up each level itself, and nothing stops a value from being placed under itself or under one of its own descendants. Catalog values should be able to reach their parent and direct children, list their ancestors, and report whether they sit under a given value. There should be a safe way to move a value under another one. None of this may change what is written to the table or what the entity looks like when it is serialized to JSON.

Today the entity maps idcatparentvalue as a plain Long through idCatParentValue, with an ordinary getter and setter. Nothing turns that number into an object. The four one-to-many collections all point at other tables, so the class is a flat row. It has no way to move up to a parent value or down to the values that hang under it, even though the column clearly models a tree inside a catalog.

Callers therefore have to resolve the hierarchy themselves. Suppose value 7 has idCatParentValue 3 and value 3 has none. To learn that 7 sits one level under the root, a caller fetches 7, reads 3, fetches 3 through a repository and sees null. The entity cannot answer "is 7 under 3" by itself. The setter also accepts any number, including the value's own id or the id of one of its children. Data that loops back on itself can only be noticed later by whatever code walks it.

I want the navigation on the entity. A read-only many-to-one named parent maps onto the same idcatparentvalue column, and an inverse one-to-many named children uses mappedBy "parent". Both are lazy, like the existing collections. The join column is insertable = false and updatable = false. That keeps idCatParentValue the only writer of the column, so the stored format and every insert that ProfileService does through setIdCatCatalog and setDescription stay the same. Making the association the owner and dropping the Long is the other route the code suggests. I reject it because getIdCatParentValue and setIdCatParentValue are public accessors, and reflective copying in the commons utilities relies on those plain fields.

Serialization is the next concern. The users comment already notes that fields with no Jackson annotation are read when the entity is serialized, which triggers their lazy loads. A parent plus children pair would make that worse: it loops, because the parent's children contain the value itself. So both new fields get @JsonIgnore, which Jackson applies to the whole property, getter included. They also get @ToStringExclude, so a reflective toString does not climb the tree the way it already walks into routes. JSON output stays exactly what it is today.

For the same reason I keep the navigation methods out of bean naming. A public getAncestors or isRoot would show up as a new "ancestors" or "root" property in JSON. It would also be picked up by reflection-based copying and load the whole chain. So the methods are ancestors(), depth() and isDescendantOf(CatCatalogValue), which no introspector treats as a property. The only new bean getters are getParent and getChildren, and they are covered by the field-level @JsonIgnore.

Moving a value follows the same reasoning. I deliberately avoid a setParent. A bean-copying tool that copies every property would call setParent(null) on a fresh copy, and if that nulled idCatParentValue it would wipe an id the tool had just copied. The method is changeParent(CatCatalogValue) instead. It rejects a parent without an id, because such a parent cannot be written to the column. It rejects a parent that is this value or lies under it. It then stores the reference and copies the parent's id into idCatParentValue, so the association and the column-backed field agree. Passing null makes the value a root and clears idCatParentValue.

setIdCatParentValue stays a plain setter for its callers, with one addition. If it is given an id that no longer matches the loaded parent's id, the parent reference is cleared. Without that, getParent would go on returning the old parent while the column pointed elsewhere. After the change, getParent returns null until the entity is reloaded. If the id matches, or no parent is loaded, the behaviour is exactly as before.

The ancestor walk starts at parent and follows getParent until it reaches null, collecting each value nearest first. It also has to survive bad rows. If stored data says 3's parent is 7 and 7's parent is 3, a naive loop never ends. I track visited ids in a HashSet, seeded with the value's own id, and throw an IllegalStateException naming the id where the chain loops back. I compare by id rather than only by identity, because a lazy proxy and a loaded instance of the same row are probably not the same object. An identity check (current == this) still covers values that have no id yet.

Here is what the new code gives for the first example. Value 7, loaded with parent 3 whose parent is null, returns [3] from ancestors(). depth() is 1, isDescendantOf(value 3) is true, and isDescendantOf(value 7) is false, because a value is not its own descendant. For the looping data, ancestors() on 7 starts with visited {7}. It adds 3, steps to 7, fails to add 7 and throws "Catalog value hierarchy loops back at id 7". Under the present lines neither question can be asked at all. changeParent on 3 with 7 as the new parent, while 7 sits under 3, throws IllegalArgumentException, because 7's ancestors contain 3.

Some edge cases remain. A value whose idCatParentValue was set only by number, with no loaded parent, reports no ancestors and depth 0. The walk follows loaded references, not raw ids, and the javadoc says so. Each step up the walk may load a lazy parent, so it belongs inside a transaction, as the lazy collections already do. The full constructor takes only the id and leaves parent null, which is consistent with the setter rule. Since the association cannot be written, that is harmless. getChildren returns null on a new instance, as users and the other collections already do.

Beyond the fields and methods, the imports need JsonIgnore, JoinColumn, ManyToOne, ArrayList, HashSet, Objects and Set. The class header comment describes the entity as tied to its parent "by plain ids" with four one-to-many relations. That becomes false, so I rewrite it to describe the read-only parent and children pair and the rule that idCatParentValue remains the written field. A small private sameValue helper does the identity-or-equal-id comparison for both isDescendantOf and changeParent, so they cannot drift apart.

CatalogValueRepository's findByProfiles and the existing getters are untouched, so callers that read ids and descriptions get what they get today. UsersService iterating getUsers is not affected either.

Tests should fix the following points. ancestors() is ordered nearest first. depth() matches its size. isDescendantOf matches both by identity and by id, and answers false for null and for the value itself. changeParent copies the id into idCatParentValue, clears it for null, and rejects an id-less parent, the value itself and a descendant. A two-node loop raises IllegalStateException instead of hanging. setIdCatParentValue with a different id clears getParent and with the same id keeps it. Serializing a value that has a parent produces the same JSON as before. The reflection copy test in commons should still pass unchanged, since no new setter-style property exists.

@@ -1,16 +1,23 @@
 /*
- * JPA entity for the catcatalogvalue table: one catalog value tied to its catalog and parent value
- * by plain ids, and the inverse side of four one-to-many relations to User, RoutesAccess,
- * ProfilePrivilegios and Userprofiles. The owning entities hold the foreign keys named by each
- * mappedBy, so changing these lists alone writes nothing to the database; the owning side must be
- * set.
+ * JPA entity for the catcatalogvalue table: one catalog value tied to its catalog by a plain id and
+ * to its parent value by idCatParentValue, the only field that writes idcatparentvalue. The same
+ * column is also mapped as a read-only parent reference with its inverse children list, so the
+ * hierarchy can be walked; changeParent keeps the reference and the id in step. The entity is also
+ * the inverse side of four one-to-many relations to User, RoutesAccess, ProfilePrivilegios and
+ * Userprofiles. The owning entities hold the foreign keys named by each mappedBy, so changing these
+ * lists alone writes nothing to the database; the owning side must be set.
  */
 package com.beldetia.app.commons.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -40,6 +49,25 @@
 	@Column(name = "idcatparentvalue")
 	private Long idCatParentValue;
 	
+	/**
+	 * Read-only view of idcatparentvalue as an association. The column is written only through
+	 * idCatParentValue, which changeParent keeps in step with this reference. Ignored by Jackson and
+	 * reflective toString so neither climbs the hierarchy.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "idcatparentvalue", insertable = false, updatable = false)
+	@JsonIgnore
+	@ToStringExclude
+	private CatCatalogValue parent;
+	
+	/**
+	 * Values whose idcatparentvalue points at this one. Inverse side only, so it is never written.
+	 */
+	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+	@JsonIgnore
+	@ToStringExclude
+	private List<CatCatalogValue> children;
+	
 	private String description;
 	
 	/**
@@ -79,6 +107,14 @@
 		return idCatParentValue;
 	}
 
+	public CatCatalogValue getParent() {
+		return parent;
+	}
+
+	public List<CatCatalogValue> getChildren() {
+		return children;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -107,8 +143,15 @@
 		this.idCatCatalog = idCatCatalog;
 	}
 
+	/**
+	 * Sets the written parent id. A loaded parent reference that no longer matches the id is
+	 * dropped, so getParent returns null until the entity is loaded again.
+	 */
 	public void setIdCatParentValue(Long idCatParentValue) {
 		this.idCatParentValue = idCatParentValue;
+		if (parent != null && !Objects.equals(parent.getIdCatCatalogValue(), idCatParentValue)) {
+			parent = null;
+		}
 	}
 
 	public void setDescription(String description) {
@@ -133,6 +176,75 @@
 
 	public void setUserprofiles(List<Userprofiles> userprofiles) {
 		this.userprofiles = userprofiles;
+	}
+
+	/**
+	 * Moves this value under the given parent, or to the root when parent is null, and copies the
+	 * parent's id into idCatParentValue. A parent without an id cannot be stored and is rejected,
+	 * as is a parent that is this value or lies under it.
+	 */
+	public void changeParent(CatCatalogValue parent) {
+		if (parent != null) {
+			if (parent.getIdCatCatalogValue() == null) {
+				throw new IllegalArgumentException("The parent catalog value has no id yet");
+			}
+			if (sameValue(parent, this) || parent.isDescendantOf(this)) {
+				throw new IllegalArgumentException("A catalog value cannot be its own ancestor");
+			}
+		}
+		this.parent = parent;
+		this.idCatParentValue = parent == null ? null : parent.getIdCatCatalogValue();
+	}
+
+	/**
+	 * Parent chain from the direct parent up to the root, nearest first. The walk follows loaded
+	 * parent references, and each step may load a lazy parent. Stored data that loops back on
+	 * itself ends the walk with an IllegalStateException instead of running forever.
+	 */
+	public List<CatCatalogValue> ancestors() {
+		List<CatCatalogValue> ancestors = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		if (idCatCatalogValue != null) {
+			visited.add(idCatCatalogValue);
+		}
+		CatCatalogValue current = parent;
+		while (current != null) {
+			Long currentId = current.getIdCatCatalogValue();
+			if (current == this || (currentId != null && !visited.add(currentId))) {
+				throw new IllegalStateException("Catalog value hierarchy loops back at id " + currentId);
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of parent levels above this value; 0 for a value with no loaded parent.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * True when the given value appears among this value's ancestors, matched by identity or by
+	 * id. A value is not its own descendant.
+	 */
+	public boolean isDescendantOf(CatCatalogValue other) {
+		if (other == null) {
+			return false;
+		}
+		for (CatCatalogValue ancestor : ancestors()) {
+			if (sameValue(ancestor, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(CatCatalogValue first, CatCatalogValue second) {
+		return first == second || (first.getIdCatCatalogValue() != null
+				&& first.getIdCatCatalogValue().equals(second.getIdCatCatalogValue()));
 	}
 
 	public CatCatalogValue(Long idCatCatalogValue, Long idCatCatalog, Long idCatParentValue, String description,
